The start-up tests leave several paths unchecked. Nothing asserts that a splash screen is still open at 900 ms, or that it starts its successor only once rather than again a moment later. Nothing checks that the launch intent really is the launcher's. Only the happy path of the logo sound is covered, so a failed load is untested. Going back is tried at a single moment. The version test only compares fixed strings, not how they relate. The start-up tests should cover all of these, so that regressions in the opening screens are caught before release.

The helper that follows a splash screen idles the main looper for 900 ms and checks that nothing has been started. It then idles 100 ms more and checks that the screen is finishing with the fade-in and fade-out animations. Finally it returns whatever Host.next gives. It never checks that the screen was still open at 900 ms. It never checks that something was started at all, because a null return only fails later inside Host.component. It also stops looking once the first start has happened.

That last gap matters most. A splash screen that posts its delayed start twice, perhaps once from onCreate and once from onResume, would pass every current assertion. The user would see the successor screen twice. Since next() consumes the intent, I can read it once and keep it. Then I let another full second pass and ask Host.next again. A null answer then means no second start happened. Only after that does the helper return the intent it kept.

I could write this as a separate test per screen instead. Putting it in the helper is better because every caller follows a splash through the same path. That means top, top2 and the new cases all get the stronger guarantee for free. The helper keeps its signature and still returns the successor's intent. It also gains an assertNotNull, which needs one new static import. The 900 ms point also gets an assertFalse on isFinishing, so a screen that closes early without starting anything is caught too.

An example shows the difference. Take a splash that starts top2 at 1000 ms and again at 1500 ms. Under the present helper the intent read at 1000 ms names top2 and the test passes. Under the new helper the extra second runs the 1500 ms start, Host.next returns a second intent, and assertNull fails. For a correct splash both versions return the top2 intent, and the new one has also seen null after the extra second.

The launcher test takes the intent from the package manager and builds top with it. A comment says this shows that top is the launcher activity. Yet nothing checks the intent's component, action or category. I add assertions that the action is Intent.ACTION_MAIN, that the intent has Intent.CATEGORY_LAUNCHER, and that Host.component of it is top's class name. Host.component is already used on intents the same way. With these the comment's claim is actually tested.

The logo sound is only tested on the path where notifyResourceLoaded reports success. The existing comment says a successful load is what triggers the play. The other branch follows: a failed load must not play. Just as important, the splash must not stall waiting for a sound that never came. A new test builds top without a launch intent and reports R.raw.logo as failed. It checks that wasResourcePlayed is false. It then follows the screen with the helper and expects top2. This depends on the one-second timer being independent of the sound. I believe that is how the screen works, since the happy-path test starts the timer count right after setup.

A second small test builds top2 directly, without the intent top would send. It expects ContentsDownload after one second. The back test already builds top2 without an extra intent, so top2 probably does not need anything from its caller. Asserting that its successor is still ContentsDownload in that case pins the behaviour down for a deep link or a restored task.

The back test presses back at 500 ms, destroys the screen, and runs the looper 1000 ms further. A handler that is removed in onPause and one removed in onDestroy behave alike at 500 ms. So do many wrong implementations. Checking at more than one moment is sharper. I loop over 0, 500 and 999 ms for each splash class. Pressing back at 0 ms covers a runnable posted during setup that has not yet had any time to run. Pressing back at 999 ms covers the last moment before the start is due. At 999 ms the delayed runnable for 1000 ms must not yet have run. Before pressing back I assert that Host.next is null, so each run really starts from "nothing started yet". After back I assert isFinishing, which shows the back press closed the screen rather than being ignored.

The looper clock is shared across loop iterations. Each new activity posts its delay relative to its own creation, so the earlier iterations do not leak into later ones. Each earlier iteration already idled past its own deadline before the next activity is built. A bad implementation could still fire a stale runnable in a later iteration against an old activity. Host.next is asked about each controller's own activity, so such a start would still be blamed on the right screen.

For the version test, the comment says getVersion joins fields with dots and that the revision number and local modification both appear in it. The fixed string "3.20.20164.Release.Regular" already agrees with "20164" and "Regular". But if all of these values changed together, nothing would check the claim. I store the version in a local and add two assertions. The first says it contains the revision number between dots. The second says it ends with a dot and the local modification. For today's values that means ".20164." is found and ".Regular" ends the string.

The header comment describes what the file tests, so it has to change with the new cases. It gains a mention of the failed logo load, of top2 opened on its own, and of the rule that a splash starts its successor only once. The back-test sentence also changes, because back is now tried at several moments.

Nothing in the music service test changes. Its assertions already cover playing, looping, the theme resource and the END state after destroy. I see no behaviour there that I can state without guessing at the service's code. No existing check is dropped or loosened. Every call I use is already used in the file or comes from the Android Intent class, Java's String class and JUnit. The only new import is assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Tests the start of the app: the two splash screens, the background music service and the
  * engine's version strings. afterOneSecond advances the main looper's clock to show that a splash
- * screen starts its successor with fade animations after exactly one second and not before. The
- * launcher test follows top to top2 to ContentsDownload, and the back test shows that leaving a
- * splash screen early starts nothing.
+ * screen starts its successor with fade animations after exactly one second, not before, and only
+ * once. The launcher test follows top to top2 to ContentsDownload; a failed logo load plays nothing
+ * but still moves on, and top2 opened on its own still leads to ContentsDownload. The back test
+ * shows that leaving a splash screen at any moment of the first second starts nothing.
  */
 package com.welvolio.hybridgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,27 @@
 		Host.prepare();
 	}
 
-	/** Follows a splash screen: nothing before 1 s, then the next screen with the fades. */
+	/**
+	 * Follows a splash screen: nothing before 1 s, then the next screen with the fades, and no
+	 * second start after that.
+	 */
 	private Intent afterOneSecond(Activity splash) {
-		// At 900 ms nothing has been started yet.
+		// At 900 ms nothing has been started yet and the screen is still open.
 		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
 		assertNull(Host.next(splash));
+		assertFalse(splash.isFinishing());
 		// The start is due by 1000 ms.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		assertEquals(R.anim.activity_fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.activity_fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
 		// next() consumes the intent, so it is read here only once.
-		return Host.next(splash);
+		Intent next = Host.next(splash);
+		assertNotNull(next);
+		// Another second passes without the successor being started again.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertNull(Host.next(splash));
+		return next;
 	}
 
 	@Test
@@ -62,6 +73,9 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.welvolio.hybridgrade");
 		// The launch intent comes from the manifest, which shows top is the launcher activity.
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(top.class.getName(), Host.component(launch));
 		top top = Robolectric.buildActivity(top.class, launch).setup().get();
 		// The logo does not play until its sound has loaded.
 		assertFalse(shadowOf(top.soundPool).wasResourcePlayed(R.raw.logo));
@@ -77,16 +91,36 @@
 	}
 
 	@Test
+	public void failedLogoLoadPlaysNothingButStillMovesOn() {
+		top top = Robolectric.buildActivity(top.class).setup().get();
+		// A failed load must not play the logo.
+		shadowOf(top.soundPool).notifyResourceLoaded(R.raw.logo, false);
+		assertFalse(shadowOf(top.soundPool).wasResourcePlayed(R.raw.logo));
+		// The splash does not wait for the sound; top2 still follows after one second.
+		assertEquals(top2.class.getName(), Host.component(afterOneSecond(top)));
+	}
+
+	@Test
+	public void top2OpenedOnItsOwnStillLeadsToContentsDownload() {
+		top2 top2 = Robolectric.buildActivity(top2.class).setup().get();
+		assertEquals(ContentsDownload.class.getName(), Host.component(afterOneSecond(top2)));
+	}
+
+	@Test
 	public void backWithinTheFirstSecondOpensNothing() {
 		for (Class<? extends Activity> splash : Arrays.asList(top.class, top2.class)) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
-			// Back at 500 ms, halfway through the wait.
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			controller.get().onBackPressed();
-			controller.pause().stop().destroy();
-			// Runs past the one-second point; the destroyed screen must not start its successor.
-			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-			assertNull(Host.next(controller.get()));
+			// Back at once, halfway through the wait and just before it ends.
+			for (long backAt : new long[] { 0, 500, 999 }) {
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+				ShadowLooper.idleMainLooper(backAt, TimeUnit.MILLISECONDS);
+				assertNull(Host.next(controller.get()));
+				controller.get().onBackPressed();
+				assertTrue(controller.get().isFinishing());
+				controller.pause().stop().destroy();
+				// Runs past the one-second point; the destroyed screen must not start its successor.
+				ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+				assertNull(Host.next(controller.get()));
+			}
 		}
 	}
 
@@ -110,12 +144,16 @@
 	public void engineVersionJoinsItsFields() {
 		// getVersion joins several fields with dots; the revision number and the
 		// local-modification string below both appear in it.
-		assertEquals("3.20.20164.Release.Regular", tiVersion.getVersion());
+		String version = tiVersion.getVersion();
+		assertEquals("3.20.20164.Release.Regular", version);
 		assertEquals("20164", tiVersion.getRevisionNumber());
 		assertEquals("2011/11/21 18:04:27", tiVersion.getRevisionDate());
 		assertEquals("20224", tiVersion.getRevisionRange());
 		assertEquals("Regular", tiVersion.getLocalModif());
 		assertEquals("Not_Mixed", tiVersion.getMixedVersion());
 		assertTrue(tiVersion.getUrl().startsWith("svn://"));
+		// The revision number sits between dots and the local modification ends the version.
+		assertTrue(version.contains("." + tiVersion.getRevisionNumber() + "."));
+		assertTrue(version.endsWith("." + tiVersion.getLocalModif()));
 	}
 }
